The path previews for the D-pad stick and the Moba control draw bare outlines. Someone adjusting a radius sees a circle or an ellipse grow, but nothing on screen says which value it stands for. With radius change enabled, the stick preview shows two circles, and the size of the second has to be worked out by hand. Show each drawn radius as a number at the edge of its outline, in the units the settings store, and keep the number readable when the edge runs off the screen. The outlines and the two markers must look as they do now.

The two preview methods answer "where is the outline" but not "how big is it". `drawDpadStick` clears the container, adds a yellow `CyclePathView`, and adds a gray one when `enableRadiusChange` is set. `drawMobaLayout` adds a yellow circle, an `EllipticalPathView`, a marker on the virtual center and, when `isPrivateCancel` is true, a second marker on the cancel point. None of these views carries any text, although both markers happen to be `TextView` objects.

The gap hurts most in the stick preview with radius change enabled. The settings hold a radius and an offset, so the gray circle stands for a sum that the user never entered. With a radius of 25 and an offset of -10, today's result is one yellow and one gray circle and no hint that the second is 15. Comparing the two by eye is guesswork, and so is reproducing a size on another stick.

For that case I want the yellow circle to read 25.0 and the gray one to read 15.0, each in the color of its circle. The gray number is `o.radius + o.radiusOffsetValue`, the effective radius rather than the raw offset, because the effective radius is what the circle depicts. With `enableRadiusChange` off, only the yellow circle and its 25.0 appear, since the second number belongs inside the same condition as the second circle.

The numbers should be the stored values, not pixels. `baseR`, `horizontal`, `up` and `down` are screen lengths that differ between devices, so printing them would tell the user nothing they could type back in. The pixel lengths still have a use: they say where the edge is, and so where the number goes. Each label therefore needs both the stored value and a point derived from the scaled one.

Placement needs some thought because outlines can share a center. If both stick labels sat on the left, an offset of zero would print one on top of the other. I put the base radius on the left edge in both previews and the changed radius on the right edge. For the Moba ellipse, the horizontal radius goes on the right, the upward one at the top and the downward one at the bottom, which leaves the left side to the yellow circle even when the two shapes are concentric.

An alternative is to teach `CyclePathView` and `EllipticalPathView` to draw their own text. That spreads a preview concern into two view classes which are probably used elsewhere, and the ellipse would need to receive three stored values besides its three lengths. The Moba preview already overlays `TextView` children on the outlines by setting their x and y, so more children of the same sort fit the existing approach and leave the outline views alone.

That approach currently exists as two near-identical blocks, one for each marker: build layout parameters, set a background, center the gravity, subtract half the size from both coordinates, add the view. Labels would be a third user of the same arithmetic. I would rather have one small method that centers a square child on a point, with a marker method and a label method on top of it. The feature then adds no further copy of that positioning code.

The marker result has to stay put. For a marker 96 pixels wide on a center at x 600, the present code sets x to 600 minus 48, which is 552. The shared method computes `x - size / 2` with an integer `size`, so it also gives 552. The division stays an integer division, so an odd size rounds as it does today. The size is still 48 dp, the gravity is still top and left, and the backgrounds are still `ic_radius` and `ic_stick_cancel`.

The edge of an outline is not always on the screen. If the virtual center is at y 540 and the upward radius scales to 864 pixels, the top edge is at -324, and a label placed there would never be seen. That is precisely when a number helps most, because the outline itself no longer shows its extent. So the label's center is held at least half a label inside the area: with a 144 pixel square it lands at y 72 instead.

Holding it inside needs a width and a height. The container's own size is the right bound once it has been laid out, but a preview can probably be drawn before the first layout pass, when `getWidth` and `getHeight` return zero. Clamping against zero would push every label to the top left corner. In that situation I fall back to the display metrics, which are always available and should be close for an overlay that works in screen coordinates. Only labels are clamped; the markers must remain on their true points.

Readability on top of arbitrary content matters too. Yellow and gray match the circles they describe, and I use white for the ellipse because its color is not passed in at this point. A black shadow behind the digits keeps them legible on a light background. The text size is 12 dp rather than sp, since a large system font could otherwise wrap a value such as 150.0 inside its 48 dp square. That ignores the user's font scale, which I accept for a compact drawing annotation.

The text uses one decimal and the default locale, so 12.34 is shown as 12.3, and a German device prints 25,0. Rounding affects only the label, because nothing is written back to the mapping object. One limitation remains: on a very small circle, the number can overlap the center marker of a concentric ellipse. I draw the labels before the markers, so the marker stays on top and keeps its present look.

Callers need no change. `DpadStickRadiusUpdater` and the Kotlin `PanelBinder` both call `drawDpadStick` with a view and a stick, and that signature stays as it is. They do get the extra text views in the container, which is the point of the work. Because `removeAllViews` runs before anything is added, a redraw during a radius change replaces the old numbers together with the old circles, so they cannot pile up.

A test should count children and read text. A stick with radius change off goes from one child to two, and with it on from two to four, with the texts 25.0 and 15.0 under an English locale for the values above. A Moba without a private cancel point goes from three children to seven, and with one from four to eight. Drawing twice must give the same counts. I would also pin a marker's x and y, and check that a label whose edge is above the container ends up with its top at zero.

@@ -4,13 +4,15 @@
  * given at construction and casts the MappingData. It then wires each switch, seek bar and spinner
  * to a listener or updater built on that same object. The Moba branch draws its layout first and
  * passes pathView to its path updaters. Each draw method clears and refills the pathViewContainer
- * on every call. createDefaultStick builds a preset DpadStick and hands it to the attributes
+ * on every call, and writes each drawn radius at the edge of its outline as a number.
+ * createDefaultStick builds a preset DpadStick and hands it to the attributes
  * float.
  */
 package app.ui.keymap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +53,15 @@
 import panel.PanelListener;
 import kotlin.Pair;
 
+import java.util.Locale;
+
 public final class MappingPanelBinder implements PanelListener {
+
+    /** Side of the square that each marker and each radius label is centered in. */
+    private static final int MARKER_SIZE_DP = 48;
+
+    /** In dp rather than sp, so a large system font cannot wrap a value inside its square. */
+    private static final int LABEL_TEXT_DP = 12;
 
     /**
      * Selects the branch in bindSettings: 2 binds Moba settings, and any other value binds
@@ -98,6 +108,44 @@
     public static ByteString encodeToByteString(String value) {
         // encodeUtf8 keeps the source string alongside its UTF-8 bytes.
         return ByteString.encodeUtf8(value);
+    }
+
+    /** Adds child to container as a square of size pixels whose middle is on (x, y). */
+    private static void addCentered(FrameLayout container, View child, float x, float y, int size) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        // Subtracting half the size centers the child: with 96 px, its left edge is at x - 48.
+        child.setX(x - size / 2);
+        child.setY(y - size / 2);
+        container.addView(child);
+    }
+
+    private static void addMarker(FrameLayout container, Point at, int backgroundRes) {
+        TextView marker = new TextView(container.getContext());
+        marker.setBackgroundResource(backgroundRes);
+        marker.setGravity(Gravity.CENTER);
+        addCentered(container, marker, at.x, at.y, OverlayHelper.dpToPx(container.getContext(), MARKER_SIZE_DP));
+    }
+
+    /**
+     * Writes a stored radius value at (x, y), the edge of its outline. A label whose edge lies
+     * outside the container is moved back inside so that the value stays readable.
+     */
+    private static void addRadiusLabel(FrameLayout container, float value, float x, float y, int color) {
+        TextView label = new TextView(container.getContext());
+        label.setText(String.format(Locale.getDefault(), "%.1f", value));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_DP);
+        label.setTextColor(color);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+
+        int size = OverlayHelper.dpToPx(container.getContext(), MARKER_SIZE_DP);
+        int half = size / 2;
+        // Before the first layout pass the container measures 0, so the display size stands in.
+        int width = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
+        int height = container.getHeight() > 0 ? container.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
+        float shownX = Math.max(half, Math.min(x, width - half));
+        float shownY = Math.max(half, Math.min(y, height - half));
+        addCentered(container, label, shownX, shownY, size);
     }
 
     public static void drawDpadStick(View pathView, DpadStick o) {
@@ -118,9 +166,13 @@
         container.removeAllViews();
 
         container.addView(new CyclePathView(pathView.getContext(), center, baseR, Color.YELLOW));
-        // The gray circle for the changed radius appears only when radius change is enabled.
+        // The base radius is written on the left and the changed one on the right, so the two
+        // numbers stay apart even when both circles have the same size.
+        addRadiusLabel(container, o.radius, center.x - baseR, center.y, Color.YELLOW);
+        // The gray circle and its number appear only when radius change is enabled.
         if (o.enableRadiusChange) {
             container.addView(new CyclePathView(pathView.getContext(), center, dynamicR, Color.GRAY));
+            addRadiusLabel(container, o.radius + o.radiusOffsetValue, center.x + dynamicR, center.y, Color.GRAY);
         }
     }
 
@@ -145,33 +197,19 @@
         container.addView(new CyclePathView(pathView.getContext(), center, baseR, Color.YELLOW));
         container.addView(new EllipticalPathView(pathView.getContext(), vCenter, horizontal, up, down));
 
+        // The ellipse is labeled on the right, at the top and at the bottom. The left side is kept
+        // for the base radius, so concentric shapes do not print over each other.
+        addRadiusLabel(container, o.radius, center.x - baseR, center.y, Color.YELLOW);
+        addRadiusLabel(container, o.virtualHorizontalRadius, vCenter.x + horizontal, vCenter.y, Color.WHITE);
+        addRadiusLabel(container, o.virtualUpwardRadius, vCenter.x, vCenter.y - up, Color.WHITE);
+        addRadiusLabel(container, o.virtualDownwardRadius, vCenter.x, vCenter.y + down, Color.WHITE);
+
         /** virtual center point. */
-        TextView centerView = new TextView(pathView.getContext());
-        // Both markers are 48 dp squares. Subtracting half the size from x and y centers each one
-        // on its point: with 96 px, the marker's left edge is at vCenter.x - 48.
-        final int dp45 = OverlayHelper.dpToPx(pathView.getContext(), 48);
-        {
-            FrameLayout.LayoutParams vParam = new FrameLayout.LayoutParams(dp45, dp45, Gravity.TOP | Gravity.LEFT);
-            centerView.setLayoutParams(vParam);
-            centerView.setBackgroundResource(R.drawable.ic_radius);
-            centerView.setGravity(Gravity.CENTER);
-            centerView.setX(vCenter.x - dp45 / 2);
-            centerView.setY(vCenter.y - dp45 / 2);
-        }
-        container.addView(centerView);
+        addMarker(container, vCenter, R.drawable.ic_radius);
 
         /** cancel point. */
         if (o.isPrivateCancel) {
-            TextView cancelView = new TextView(pathView.getContext());
-            {
-                FrameLayout.LayoutParams vParam = new FrameLayout.LayoutParams(dp45, dp45, Gravity.TOP | Gravity.LEFT);
-                cancelView.setLayoutParams(vParam);
-                cancelView.setBackgroundResource(R.drawable.ic_stick_cancel);
-                cancelView.setGravity(Gravity.CENTER);
-                cancelView.setX(cancel.x - dp45 / 2);
-                cancelView.setY(cancel.y - dp45 / 2);
-            }
-            container.addView(cancelView);
+            addMarker(container, cancel, R.drawable.ic_stick_cancel);
         }
     }
 
